The loading dialog always swallows the back key, so a caller cannot let the user dismiss a long-running spinner with back. Some screens need that, for example when the work can be abandoned, while others must keep the dialog up. Callers should be able to choose per dialog whether back cancels it. Existing callers must keep today's behaviour, where back does nothing.

Today the dialog is configured only from two arguments, the message and dimable. dimable decides whether the dialog is cancelable and whether a touch outside cancels it. The key listener in onCreateDialog returns true for KEYCODE_BACK on every action, so the back key never reaches the dialog's default handling. The only way for the user to get rid of the spinner is an outside touch, and only when dimable is true. No caller can have a loading dialog that the back key closes, even though that is the usual way to back out of a waiting screen.

The choice has to survive the fragment being recreated, so it belongs in the arguments Bundle next to ARG_MESSAGE and ARG_DIMABLE. It does not belong in a field. I plan a third create overload that takes a backCancelable flag and stores it under a new argument key. The existing two-argument create delegates to it with false, and newInstance already goes through create(message, false), so every current caller keeps back blocked.

In the listener I considered returning false for back when the flag is set and leaving the rest to default handling. That would tie the back behaviour to dialog.setCancelable(dimable). With dimable false, the default handling would still refuse to cancel, and the new option would silently do nothing. To make it work I would also have to change the setCancelable line and the comment on the builder. Instead, the listener keeps consuming back in every case. When the flag is set, it calls cancel() on the DialogInterface itself, once, on ACTION_UP for an event that is not canceled. This keeps the two settings independent, so outside-touch cancelling still follows dimable alone. Acting only on ACTION_UP avoids reacting to ACTION_DOWN and key repeats. The flag is read into a final local before the anonymous listener is built so the listener can capture it. The parameter named dialog inside onKey is the DialogInterface, and cancel() is defined there.

Take create("Loading", false). Today a back press is consumed and nothing happens, and that stays the same because backCancelable defaults to false. Take create("Loading", false, true). Back now cancels the dialog on key release, and the DialogFragment should then dismiss along with it. An outside touch still does nothing because setCanceledOnTouchOutside(false) is unchanged. With create("Loading", true, true), both back and an outside touch cancel it.

The header comment says the listener always consumes back and that an outside touch is the only way out. That stops being true once the option exists, so it needs rewording. The comment inside onKey needs the same fix. A test should pin down three things: the default factories leave back inert, a back release with the flag set cancels the dialog, and a back press alone does not.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with an indeterminate spinner and a message. create stores the message
  * and a dimable flag in the fragment arguments. onCreateDialog reads them back, builds an
  * AlertDialog from a layout and keeps the message TextView, which setMessage updates later. The
- * key listener always consumes the back key, so the user can cancel the dialog only by touching
- * outside it, and only when dimable is true.
+ * key listener always consumes the back key. By default the user can then cancel the dialog only by
+ * touching outside it, and only when dimable is true; when backCancelable is passed to create, a
+ * back key release cancels the dialog as well.
  */
 package app.core;
 
@@ -36,6 +37,7 @@
      */
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DIMABLE = "dimable";
+    private static final String ARG_BACK_CANCELABLE = "backCancelable";
 
 
     /**
@@ -45,10 +47,22 @@
      * @param dimable 是否点击dialog外部时黑色背景是否消失
      */
     public static LoadingDialogFragment create(String message, boolean dimable) {
+        return create(message, dimable, false);
+    }
+
+    /**
+     * 创建LoadingDialogFragment 设置参数
+     *
+     * @param message        提示语
+     * @param dimable        是否点击dialog外部时黑色背景是否消失
+     * @param backCancelable 是否允许按返回键关闭dialog
+     */
+    public static LoadingDialogFragment create(String message, boolean dimable, boolean backCancelable) {
         LoadingDialogFragment f = new LoadingDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putBoolean(ARG_DIMABLE, dimable);
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
         f.setArguments(args);
         return f;
     }
@@ -104,12 +118,17 @@
 
         dialog.setCancelable(dimable);
         dialog.setCanceledOnTouchOutside(dimable);
+        final boolean backCancelable = getArguments().getBoolean(ARG_BACK_CANCELABLE);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key for every key action, so back never
-                // dismisses the dialog; other keys return false and get default handling.
+                // Returning true consumes the back key for every key action, so the default
+                // handling never sees it; when backCancelable is set, the release cancels the
+                // dialog here instead. Other keys return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.cancel();
+                    }
                     return true;
                 }
                 return false;
